Bubble series are stored as pairs of rows, a y value followed by a size, and the y range and largest size are collected that way. Drawing does not follow the same pairing. Every bubble takes its y value and data label from the first row of the range, whatever row it is drawn for. Its size comes from the row after it. The check that guards the size read looks at the wrong row, so the last row can be read past the model's end. Each drawn pair should take its y value, size and label from its own two rows. Drawing should stop at the same row limit the range scan uses, so that charts show what the data holds.

Today `init` walks each column from `rowFrom` up to the smaller of `rowTo` and the model's row count. It takes rows two at a time: the first row of a pair feeds `minY` and `maxY`, and the second feeds `bubble`, the largest size. If a pair's y value sits on the last readable row, the scan of that column stops without a size. This is a clear and consistent reading of the data.

The point-drawing `draw(g, shapeDrawer, col, index, active)` does not match it. It reads the y value with `model.valueAt(rowFrom,index)`, so the row it is given as `col` never affects the y position. It reads the size with `model.valueAt(col+1,index)`, but the guard in front of that read is `rowFrom+1<model.getRowCount()`, which tests a different row. It passes `getDataLabel(rowFrom, index)`, so every bubble gets the label of the first row. It also computes a `rowCount` from `rowTo` and the model, minus `rowFrom`, and never uses it. The level `draw` calls `enumerateLevel` with a step of 1, so the rows it visits are probably not aligned to the pairs that `init` assumed.

Here is one example: `rowFrom` 0, `rowTo` 6, a model with 6 rows, and a call with `col` 2 and `index` 3. The y position comes from row 0 and the size from row 3, which are two different pairs. With `col` 5, the guard passes because 1 is below 6, and `valueAt(6, 3)` is asked for a row the model does not have. That probably fails or returns nonsense, depending on the model. Under the change, `col` 2 reads its y from row 2 and its size from row 3. `col` 5 lies at an odd offset from `rowFrom`, so it is a size row and is not drawn at all.

I treat `col` as the y row of a pair, because that is what the existing `col+1` size read already implies. The method returns early when `col` is below `rowFrom`, at or past the row limit, or at an odd offset from `rowFrom`, which would make it a size row. The y value, the data label and the `col` argument handed to `drawBubble` all come from that same row. The rule that a missing y value becomes `Integer.MAX_VALUE` and is still passed to the renderer stays, together with its comment.

The row limit used by `init` and `draw` moves into a small private helper, `rowLimit`, so the two cannot drift apart again. The size lookup moves into a private `sizeAt(row, column)`. It returns 0 when the size row is at or past the limit, and 0 when the size is NaN. Otherwise it divides the size by `bubble` when `bubble` is not 0, so the rule that sizes pass through undivided when no size was found still holds. The scaling example in the comment, 4 against a largest size of 8 giving 0.5, moves along with the division.

The level `draw` then hands `enumerateLevel` a step of 2 instead of 1. That way each level starts on the y row of a pair, as `init` reads them. This assumes `enumerateLevel` advances the row it passes as `col` by the step, which is probably how it works and still has to be checked against its code. If it instead always passes `rowFrom`, the step change is harmless and the pairing in `draw` still gives the right rows for that first pair. The file header states the step, so its wording changes to say 2 and why.

I could have kept the step at 1 and let `draw` round an odd `col` down to the start of its pair. That would draw every pair twice, once from each of its rows, and stack identical bubbles. I could also have simply fixed the guard to `col+1<model.getRowCount()` and left the rest. That stops the out-of-range read, but it keeps the y value and label pinned to `rowFrom`, and it ignores `rowTo`, so sizes beyond the range `init` scanned could still be drawn. Reading both rows through the same limit as `init` is the smallest change that makes the two halves agree.

There is one edge case: `rowTo` is 5 while the model has 6 rows, and a pair starts on row 4. `init` stops before row 5 and never counts its size. Under the new lines `draw` also treats that size as missing and passes 0, instead of showing a value that took no part in the scaling. A NaN size still gives 0, as before. A `rowFrom` past the model's end makes the limit smaller than `rowFrom`, so nothing is drawn and nothing is read. Callers that build the enumeration with `style, model, rMin, rMax, xAxis, yMAxis, viewHeight, g` are untouched, because the constructor and the public and protected signatures stay the same.

A test should use a model of six rows and one column, holding y values 10, 20 and 30 with sizes 2, 8 and 4 in rows 1, 3 and 5. After `init`, calling `draw` for `col` 4 should hand the renderer the y position of 30, a size of 0.5, and the label of row 4. `col` 5 should not reach the renderer at all. A second case with `rowTo` 5 should give size 0 for `col` 4, and a NaN y value should still arrive with `Integer.MAX_VALUE`.

What callers notice is that a bubble's y position, size and data label now come from the pair it is drawn for, and that rows at odd offsets and rows past the range are no longer drawn. Level drawing also moves through the data in pairs.

@@ -1,8 +1,10 @@
 /*
  * Reads bubble series as pairs of rows, a y value followed by a size. init collects the y range
- * and the largest size, and draw turns each point into a bubble whose size is divided by that
+ * and the largest size, and draw turns each pair into a bubble whose size is divided by that
  * largest size, so init must run before draw. Level drawing goes through enumerateLevel, starting
- * at rowFrom with a step of 1.
+ * at rowFrom with a step of 2, so that every level begins on the y row of a pair and the row
+ * after it is read as that pair's size. Both init and draw stop at rowTo or at the model's last
+ * row, whichever comes first.
  */
 package com.gp.client.chart.axis.buildenum;
 
@@ -26,13 +28,40 @@
       super( style, model, rStart, rStop, xAxis, yAxis, viewHeight, g );
    }
 
+   /**
+    * Number of rows that may be read: rowTo, but never more than the model really has.
+    */
+   private int rowLimit(){
+      return Math.min(rowTo, model.getRowCount());
+   }
+
+   /**
+    * Size of the bubble whose y value stands on row, read from the row after it and divided by
+    * the largest size found by init. A missing size, or a size row at or past the row limit,
+    * gives 0.
+    */
+   private double sizeAt(int row, int column){
+      if(row+1>=rowLimit()){
+         return 0d;
+      }
+      double size=model.valueAt(row+1,column);
+      if(Double.isNaN(size)){
+         return 0d;
+      }
+      // Scales the size against the largest one, so with bubble 8 a size of 4 becomes 0.5.
+      if(bubble!=0d){
+         size/=bubble;
+      }
+      return size;
+   }
+
 //MxEnumeration methods
    @Override
 public void init(){
       /*enumerate every row*/
       bubble = 0d;
       // Limits the scan to rows the model really has, so rowTo may safely run past the model.
-      int rowCount=Math.min(rowTo, model.getRowCount());
+      int rowCount=rowLimit();
       for(int c=colFrom;c<colTo;c++){
          for(int p0=rowFrom;p0<rowCount;p0++){
             double v=model.valueAt(p0,c);
@@ -61,23 +90,17 @@
    }
 
    protected void draw(MxGraphics g,MxShapeRenderer shapeDrawer,int col,int index, boolean active){
-      int rowCount=Math.min(rowTo, model.getRowCount())-rowFrom;
-      
-   
-      double value1 = model.valueAt(rowFrom,index);
+      // col is the y row of a pair, counted from rowFrom as init counts it; the size stands on
+      // the row after it. Rows outside the range and size rows are not drawn.
+      if(col<rowFrom || col>=rowLimit() || (col-rowFrom)%2!=0){
+         return;
+      }
+      double value1 = model.valueAt(col,index);
       // A missing y value becomes Integer.MAX_VALUE, and the bubble is still handed to the
       // renderer.
       int  ypos = Double.isNaN(value1) ? Integer.MAX_VALUE : getPositionY(value1);
-      /*find next value*/
-      double value2 =(rowFrom+1<model.getRowCount())?model.valueAt(col+1,index):0d;
-      if(Double.isNaN(value2)){
-         value2=0d;
-       }
-      // Scales the size against the largest one, so with bubble 8 a size of 4 becomes 0.5.
-      if(bubble!=0d){
-         value2/=bubble;
-      }
-      shapeDrawer.drawBubble(g, model, getPositionX(index), ypos, (float)value2, index, col, getDataLabel(rowFrom, index), active);
+      double value2 = sizeAt(col,index);
+      shapeDrawer.drawBubble(g, model, getPositionX(index), ypos, (float)value2, index, col, getDataLabel(col, index), active);
    }
 
    public void checkCurve()
@@ -85,7 +108,8 @@
    }
 
    public void draw(MxGraphics g, MxShapeRenderer shapeDrawer, int level, boolean active) {
-   	enumerateLevel(g, shapeDrawer, rowFrom, level, 1, active);
+   	// A step of 2 keeps every level on the y row of a pair.
+   	enumerateLevel(g, shapeDrawer, rowFrom, level, 2, active);
    }
 
    public void checkLines(int level) {
